The filter field above the dialog list only reacts after half a second without typing, even when the user has clearly finished. Pressing Enter or the keyboard's action key does not apply the text, and the cancel button also waits before the full list returns. Please offer a search key on the on-screen keyboard, for a single-line field, and let it or a hardware Enter close the keyboard and apply the typed text at once. Cancel should take effect at once too. Text that has already been applied must not be filtered again. Ordinary typing keeps its 500 ms pause.

Today there is a single route from the field to the adapter. Every text change pushes the current string into searchStream, and debounce holds it until 500 ms pass without another. Only then does the subscriber choose between adapter.filter and adapter.cancel. That suits someone who is still typing, but the stream has no way to learn that the user is done.

Nothing in this setup listens for an editor action, so the keyboard's action key has no link to the filter. The cancel button goes the same slow way: it hides the keyboard, sets the text to an empty string and relies on onTextChanged to push that string. The field looks cleared straight away, while adapter.cancel runs half a second later.

The simplest idea is to call adapter.filter directly from a key listener. I reject it because the debounced text would still be in flight and would filter a second time when its pause ends. It would also call the adapter on the main thread, whereas debounce with a plain timeout delivers on the computation scheduler. I don't want two threading habits for one adapter, so the finished text has to travel through the same stream.

So each item in the stream should carry its own wait. The debounce overload that takes a function lets me return a timer per item: 500 ms for typed text and zero for text the user confirms. A newer item discards the timer of the older one, which is exactly what drops the slow duplicate. Flowable.timer uses the computation scheduler by default, even with a zero delay, so the adapter keeps being called from the same kind of thread. The timers may land on different workers, but debounce serialises what it passes downstream, so two calls into the adapter do not overlap.

The second question is what the search key does when there is nothing left to apply. A user often types, pauses, sees the filtered list and then presses search merely to get rid of the keyboard. Filtering again there would probably reload the list for no reason. I therefore remember the newest request that has not yet reached the adapter, and the key only sends something when such a request exists.

For that memory I compare request objects, not strings. The subscriber runs on a background thread and clears the reference only if it still holds the very request being delivered. If a keystroke lands at that moment, the newer request stays recorded. A plain boolean could be cleared by the older delivery and hide the newer text. A comparison with the last applied string would also go wrong when someone types a letter and deletes it again, because the text matches although a request is still waiting.

Take "news" typed quickly, with search pressed 100 ms after the last letter. Under the present lines the key does nothing for the filter, and adapter.filter("news") runs 500 ms after the final "s". With the new behaviour the key replaces the waiting request by one with a zero wait, so filter("news") runs about 100 ms after that letter, and only once. If the same user waits a full second first, the filter has already run, nothing is waiting, and the key only closes the keyboard.

Now take cancel with "news" in the field. At present setText("") pushes an empty string and adapter.cancel follows 500 ms later. In the new flow the same call still goes through onTextChanged, which hides the button and shows the progress indicator as before, and then the waiting empty text is released at once. Its length of 0 is below 2, so it takes the adapter.cancel branch immediately. The comment there that speaks of the debounce has to change, as does the description at the top.

Confirming a single character such as "n" follows the existing rule too: it is shorter than two characters, so it leads to adapter.cancel, just sooner. I keep that threshold where it is, because the request is about when text is applied and not about which text counts as a search. Deleting the text by hand still waits 500 ms, since that is ordinary typing.

The field itself needs some setup. Android offers an action key only on single-line input, and the inflated layout is probably single-line already, but I set it explicitly so that the feature does not depend on that. For the IME options I replace only the action bits and keep any other flags the layout may have set. Hardware Enter reaches the same listener with a key event, once on press and once on release, so I act on the press and consume both. Any other action is returned as unhandled.

Closing the keyboard is now needed in two places, so the null check on the input method manager moves into one small shared step. The search key leaves focus in the field, because the user may want to refine the text, while cancel goes on clearing focus as it does now. One narrow race remains: if the key is pressed in the instant a timer fires, before the subscriber has cleared the reference, the same text can be filtered twice. The outcome is still the right list, so I don't add locking for it.

A test should use a fake adapter and a controlled computation scheduler. It should pin down that "ne", "new", "news" in quick succession still give one filter call after 500 ms and none before. Confirming early should give one call at zero delay and no second call once the 500 ms have passed. Confirming after delivery should give no call at all. Cancel should reach adapter.cancel without the pause, and a press and release of Enter should count as one confirmation.

@@ -1,8 +1,9 @@
 /*
  * Builds dialog content with a filter field stacked above the list, and drives the list's
  * FilterablePaginationAdapter from what the user types. Each text change shows the progress
- * indicator and pushes the current text into a processor. After 500 ms without further typing,
- * text of two or more characters goes to adapter.filter and shorter text to adapter.cancel. The
+ * indicator and pushes the current text into a processor. After 500 ms without further typing, or
+ * at once when the user presses the search key, Enter or the cancel button, text of two or more
+ * characters goes to adapter.filter and shorter text to adapter.cancel. The
  * adapter's loading listener hides the progress indicator again. setAdapter must be given a
  * FilterablePaginationAdapter before show(), because getContentView casts the list's adapter to
  * that type.
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,11 +28,26 @@
 import com.evsanor.pressreader.android.di.ServiceLocator;
 import com.evsanor.pressreader.android.view.paging.FilterablePaginationAdapter;
 
+import io.reactivex.Flowable;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FilterableRecyclerViewBuilder extends RecyclerViewBuilder {
+    private static final long TYPING_DELAY_MS = 500;
+
+    /** Filter text together with the quiet time it has to wait for before it is applied. */
+    private static final class FilterRequest {
+        final String text;
+        final long delayMs;
+
+        FilterRequest(String text, long delayMs) {
+            this.text = text;
+            this.delayMs = delayMs;
+        }
+    }
+
     public FilterableRecyclerViewBuilder(Context context) {
         super(context);
     }
@@ -61,14 +79,21 @@
         FilterablePaginationAdapter adapter = (FilterablePaginationAdapter) recyclerView.getAdapter();
         adapter.setDadaLoadingListener(() -> progress.setVisibility(View.GONE));
 
-        PublishProcessor<String> searchStream = PublishProcessor.create();
+        PublishProcessor<FilterRequest> searchStream = PublishProcessor.create();
+        // The newest request that has not reached the adapter yet, or null if there is none.
+        AtomicReference<FilterRequest> waiting = new AtomicReference<>();
 
         // onBackpressureLatest keeps only the newest text if emissions outpace the consumer.
-        // debounce then waits for 500 ms of quiet, so typing "ne", "new", "news" quickly yields
-        // one filter("news").
-        searchStream.onBackpressureLatest()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribe(text -> {
+        // debounce then waits for the quiet time of the request, so typing "ne", "new", "news"
+        // quickly yields one filter("news"). A request without delay replaces the one that is
+        // still waiting, and is delivered on the same scheduler.
+        searchStream.doOnNext(waiting::set)
+                .onBackpressureLatest()
+                .debounce(request -> Flowable.timer(request.delayMs, TimeUnit.MILLISECONDS))
+                .subscribe(request -> {
+                    // Leaves a newer request in place if one has arrived meanwhile.
+                    waiting.compareAndSet(request, null);
+                    String text = request.text;
                     // One-character and empty text cancel filtering instead of searching.
                     if (text.length() >= 2)
                         adapter.filter(text);
@@ -79,12 +104,37 @@
         EditText filterTextView = (EditText) filter.findViewById(R.id.filter);
         // The search icon shows only when the field is unfocused and empty.
         filterTextView.setOnFocusChangeListener((v, hasFocus) -> filterIcon.setVisibility(!hasFocus && TextUtils.isEmpty(filterTextView.getText().toString()) ? View.VISIBLE : View.GONE));
-        cancel.setOnClickListener(v -> {
+        Runnable hideKeyboard = () -> {
             if (inputMethodManager != null)
                 inputMethodManager.hideSoftInputFromWindow(filterTextView.getWindowToken(), 0);
+        };
+        // Does nothing when the current text has already been handed to the adapter.
+        Runnable applyNow = () -> {
+            FilterRequest request = waiting.get();
+            if (request != null)
+                searchStream.onNext(new FilterRequest(request.text, 0));
+        };
+        // Keyboards offer the search key only for single-line fields.
+        filterTextView.setSingleLine(true);
+        filterTextView.setImeOptions((filterTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        filterTextView.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key comes with a key event, once for the press and once for the release.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard.run();
+                applyNow.run();
+            }
+            return true;
+        });
+        cancel.setOnClickListener(v -> {
+            hideKeyboard.run();
             // Clearing the text fires onTextChanged with an empty string. That hides the cancel
-            // button and, after the debounce, calls adapter.cancel().
+            // button and leaves the empty text waiting, and applyNow then has adapter.cancel()
+            // called without the typing delay.
             filterTextView.setText("");
+            applyNow.run();
             filterTextView.clearFocus();
         });
         filterTextView.addTextChangedListener(new TextWatcher() {
@@ -98,7 +148,7 @@
                 cancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Progress is shown on every keystroke, before the debounced filter runs.
                 progress.setVisibility(View.VISIBLE);
-                searchStream.onNext(filterTextView.getText().toString());
+                searchStream.onNext(new FilterRequest(filterTextView.getText().toString(), TYPING_DELAY_MS));
             }
 
             @Override
